A visit records its progress twice, as a visit state and as a free-form status text, and nothing ties them together. A visit whose status says "cancelled" can still report New, and nothing stops it being given a new date. We want a visit to give one reliable answer about where it stands and whether it is still open, and to support moving it on, including rescheduling date, slot and state together. Moves that make no sense, such as reopening a cancelled or booked visit, should be refused with an exception, leaving the visit untouched. Existing getters, setters and state names must behave as today.

The class keeps two records of the same fact. The visitState field is a VisitState and is null until set, while status is a plain String whose comment admits that nothing in the class keeps the two consistent. Their setters each assign one field and stop, so whichever one a caller happens to use, the other goes stale.

This is a real hazard because callers look at both. CustomScheduleVisitAdapter tests getStatus() against "cancelled" without regard to case, and it also calls getVisitState().toString(). A visit on which the two fields disagree can therefore be treated as cancelled by one test and as something else by the next. VisitFilterBottomDialog passes VisitState.Cancelled.name() to its callback, so the constant names already double as text.

Take a visit with visitState New on which setStatus("cancelled") is called. Today getStatus() returns "cancelled" and getVisitState() still returns New. Nothing prevents setVisitDateEpoch, setStartTime and setEndTime from then giving that cancelled visit a fresh date and slot, and neither state field reflects that it was moved.

The obvious fix would be to make setStatus and setVisitState update each other. I reject that. Status is free-form, so setStatus may receive text that matches no constant, and I would have to choose between clearing visitState and leaving it stale. Setting visitState would also overwrite whatever status text was received, and callers that use both setters would start to depend on call order. The setters should keep doing exactly what they do, and the joined behaviour belongs in separate operations.

Replacing the two fields with one is worse still. Visit$$Parcelable assigns and reads the package-private fields directly, so dropping or retyping one would break it. For the same reason I add no new stored field: probably it would not travel through a parcel without work on that class as well. Everything new is computed from the two fields that exist, so it works on any visit that arrives with those fields filled in.

The knowledge of what a state means fits best on VisitState itself. It gains fromStatus, which finds the constant a text names, ignoring case just as the adapter does, and returns null for null or unknown text. It also gains isClosed, true for Cancelled, Completed and Booked, and canMoveTo, which holds the permitted moves. I use switch statements over this and not constant-specific bodies, so each constant remains a plain instance of VisitState. The constants keep their names and order.

The moves need a decision, since the present code states none. New, Pending and Rescheduled may go to any state but New, which lets a visit be rescheduled twice. Booking may end as Booked or Cancelled. Completed may lead on to Booking or Booked, because someone who has seen a place may then take it. Cancelled and Booked lead nowhere. These are my reading of the names, and they still have to be checked against whatever rules the server applies; at least they sit in one short method if one proves wrong.

To answer where a visit stands, getCurrentState reconciles the two fields. If status names no constant, visitState is the answer, and if visitState is null, the state named by status is. When both are present, a closed visitState beats an open status, and in every other case status wins. The reason is that a closed state is the later news: a visit normally goes from open to closed, so the open value is the one that was probably forgotten. Two closed values that differ cannot be ordered so easily, and preferring status there at least makes the answer predictable.

With visitState New and status "cancelled", getCurrentState returns Cancelled and isOpen returns false, while getVisitState() still returns New. The mirror case, visitState Cancelled with status "New", also yields Cancelled. A status such as "on hold" with visitState Pending yields Pending. A newly constructed visit has neither field set, so the result is null; I treat that as open, and moveTo accepts any non-null state from there, which allows a visit being built in the app to receive its first state.

The move itself has to check before it writes. moveTo asks canMoveTo and throws IllegalStateException when the move is not permitted, and only afterwards sets visitState and status together, status receiving the constant's name. I prefer an exception to a silent return, because a caller who ignored a false result would show a change that never happened. Callers who want to ask first, for instance to hide a button, can use canMoveTo on the visit. A null target is refused by the same path.

Rescheduling is the case where a partial change hurts most, since it involves a date, two slot values and the state. reschedule calls moveTo with Rescheduled first, so a refusal leaves date and slot as they were, and then fills in the three values. On a Pending visit, reschedule(1700000000L, 5, 6) gives that date, slot 5 to 6, and Rescheduled in both state fields. On the cancelled example it throws with the message "Visit cannot move from Cancelled to Rescheduled" and changes nothing.

I do not compare startTime with endTime. The adapter looks both up in a slot map by their text form, so they may be slot keys rather than hours, and an ordering check could refuse a legitimate slot. The date is taken in whatever unit setVisitDateEpoch already receives, for the same reason.

Several comments need to follow. The header says the accessors do no validation, which remains true of them but no longer describes the whole class. The status field comment claims nothing keeps the fields consistent, and that stops being true once moveTo exists. The single-field setters should also point to the combined operations, so that the next person who wants to move a visit does not set the date alone. The enum comment should mention that a constant's name now also ends up in status.

Tests should pin down the reconciliation table: a closed value in either field, unknown text, a null on each side, and two differing closed values. They should cover permitted and refused moves, including Rescheduled to Rescheduled and anything out of Booked, and confirm that after a refused reschedule all five fields hold their former values. One further test should show that setStatus and setVisitState still leave the other field alone, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * and a separate free-form status string. Because the class is annotated with @Parcel,
  * Visit$$Parcelable can move it through Android Parcels, reading and writing the package-private
  * fields directly. That reader relies on the no-argument constructor to create an empty instance
- * before filling it. The accessors are plain getters and setters that do no validation.
+ * before filling it. The accessors are plain getters and setters that do no validation. To learn
+ * where a visit stands use getCurrentState, and to move it on use moveTo or reschedule, which
+ * check the move and keep the VisitState and the status string in step.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -33,10 +35,57 @@
     boolean whatsAppTour;
     /**
      * Parcels carry these constants by name, so renaming or removing one breaks reading data
-     * written under the old name. Reordering them does not matter.
+     * written under the old name. Reordering them does not matter. Visit.moveTo also writes the
+     * name into the status string.
      */
     public enum VisitState {
-        New, Pending, Rescheduled, Booking, Cancelled, Completed, Booked
+        New, Pending, Rescheduled, Booking, Cancelled, Completed, Booked;
+
+        /**
+         * Finds the state that a status string names, ignoring case. Returns null if the string is
+         * null or names no state.
+         */
+        public static VisitState fromStatus(String status) {
+            for (VisitState state : values()) {
+                if (state.name().equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once the visit itself is over, whether or not a booking may still follow.
+         */
+        public boolean isClosed() {
+            switch (this) {
+                case Cancelled:
+                case Completed:
+                case Booked:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a visit in this state may go to the given one. Cancelled and Booked are
+         * final, and no visit becomes New again. A null target is never allowed.
+         */
+        public boolean canMoveTo(VisitState next) {
+            switch (this) {
+                case New:
+                case Pending:
+                case Rescheduled:
+                    return next != null && next != New;
+                case Booking:
+                    return next == Booked || next == Cancelled;
+                case Completed:
+                    return next == Booking || next == Booked;
+                default:
+                    return false;
+            }
+        }
     }
     int commentsCount;
     /**
@@ -48,11 +97,13 @@
     int startTime;
     int endTime;
     /**
-     * Null until set. Parcelling keeps null as null.
+     * Null until set. Parcelling keeps null as null. May disagree with status; getCurrentState
+     * settles which of the two counts.
      */
     VisitState visitState;
     /**
-     * Stored independently of visitState; nothing in this class keeps the two consistent.
+     * Stored independently of visitState and may hold text that names no VisitState. Only moveTo
+     * and reschedule write both fields together; the plain setters do not.
      */
     String status;
     String centerName;
@@ -64,10 +115,37 @@
     public Visit() {
     }
 
+    /**
+     * Returns the stored field as it is, without looking at status. See getCurrentState.
+     */
     public VisitState getVisitState() {
         return visitState;
     }
 
+    /**
+     * Returns the state the visit is really in, judged from both visitState and status. If only
+     * one of them names a state, that one counts. If both do, a closed visitState beats an open
+     * status; otherwise status wins. Returns null if neither names a state.
+     */
+    public VisitState getCurrentState() {
+        VisitState named = VisitState.fromStatus(status);
+        if (named == null) {
+            return visitState;
+        }
+        if (visitState != null && visitState.isClosed() && !named.isClosed()) {
+            return visitState;
+        }
+        return named;
+    }
+
+    /**
+     * True while the visit is still to take place. A visit without any state counts as open.
+     */
+    public boolean isOpen() {
+        VisitState current = getCurrentState();
+        return current == null || !current.isClosed();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -76,10 +154,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets this field only and leaves status alone. Use moveTo to change the state of a visit.
+     */
     public void setVisitState(VisitState visitState) {
         this.visitState = visitState;
     }
 
+    /**
+     * Tells whether moveTo would accept the given state. A visit without any state may take any
+     * state as its first.
+     */
+    public boolean canMoveTo(VisitState next) {
+        VisitState current = getCurrentState();
+        if (current == null) {
+            return next != null;
+        }
+        return current.canMoveTo(next);
+    }
+
+    /**
+     * Moves the visit to the given state and writes it to both visitState and status. Throws
+     * IllegalStateException, and changes nothing, if the move is not allowed.
+     */
+    public void moveTo(VisitState next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Visit cannot move from " + getCurrentState()
+                    + " to " + next);
+        }
+        this.visitState = next;
+        this.status = next.name();
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -121,7 +227,8 @@
 
     /**
      * Takes a primitive long that is autoboxed, so this setter can never reset the field back to
-     * null.
+     * null. It leaves the slot and the state alone; use reschedule to move a visit to another
+     * date.
      */
     public void setVisitDateEpoch(long visitDateEpoch) {
         this.visitDateEpoch = visitDateEpoch;
@@ -131,6 +238,9 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the slot only. Use reschedule to change date, slot and state together.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -143,6 +253,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the visit to another date and slot and marks it Rescheduled. The values are taken as
+     * the matching setters take them. Throws IllegalStateException, and leaves date, slot and
+     * state as they were, if the visit can no longer be rescheduled.
+     */
+    public void reschedule(long visitDateEpoch, int startTime, int endTime) {
+        // Must come first: a refused move may not leave a new date behind.
+        moveTo(VisitState.Rescheduled);
+        this.visitDateEpoch = visitDateEpoch;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getCenterName() {
         return centerName;
     }
@@ -191,10 +314,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored text as it is, without looking at visitState. See getCurrentState.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets this field only and accepts any text. Use moveTo to change the state of a visit.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
